A multi-line whose path turns back on itself loses part of its path. Points such as (0,0), (5,0), (2,0) come out as (0,0), (2,0), so the run stops short of 5. A line that goes out and straight back to its start collapses into two copies of one point.

At the start of a line, the corner chosen before a point can also drop that point when the next run heads back the other way.

The line should keep every point it was given and the full length of every run. Editing and copying a line pass it through its points again, so the loss should not happen there either.

The points of a MultiLine are normalised in getPoints. Each point the user gave is rounded to a cell, and repeats are skipped. A corner is added wherever two consecutive points differ on both axes. Every point after the first goes through the static addPoint, which removes the last point when it sits in the middle of a straight run. addPoint decides "straight" from the coordinates alone: it checks that before, last and the new point share an x, or share a y. It never asks which way the line is going. A reversal therefore passes the same test as a genuine straight run.

Take the points (0,0), (5,0), (2,0). They share y, so (5,0) is removed and the result is (0,0), (2,0). The line no longer reaches 5. Now take (0,0), (4,0), (0,0). addPoint removes (4,0) and then appends (0,0) without checking it against what is now the last point. The result is (0,0), (0,0): a zero-length line with a duplicate, which the Javadoc says cannot happen. The item editor calls setPoints(getPoints()), so this loss is probably written back into the model the next time the line is edited.

My fix is to drop the last point only when the line keeps going the same way through it. That means the direction from before to last must equal the direction from last to the new point. Position.getOrientation already gives the unit step along an axis; draw uses it to walk its segments. I keep the existing collinearity test and add this orientation check, so only true pass-through points are merged. With this rule the duplicate cannot arise either. When last is removed, the new point lies strictly beyond it, so it can never equal the point before. Under the new rule (0,0), (5,0), (2,0) stays as it is, and (0,0), (4,0), (0,0) stays as three points.

That fixes the merging, but the start of the line can still create a reversal through its own choice of corner. When the first two points differ on both axes, the code goes vertically first whenever the next run is horizontal. That choice is made so that the leg into the point lines up with the next run and one bend is saved. It only pays off if the next run carries on in the same x direction. Take (0,0), (5,3), (2,3). Vertical first gives (0,0), (0,3), (5,3), (2,3), which is a reversal at (5,3). Under the present merging rule, (5,3) is dropped and the line ends at (0,0), (0,3), (2,3), so it never passes through the second point. So I also require that the next run's x step has the same sign as the step from the previous point. I test this with a product of the two differences being positive, which works whatever numeric type x has. Here that product is (2-5)*(5-0) = -15, so the code goes horizontally first and gives (0,0), (5,0), (5,3), (2,3), a proper path through every point.

I leave the rule for later corners alone ("after a horizontal run it goes vertically first"). It already guarantees a bend at the previous point. A reversal it may cause at the next point is now kept rather than swallowed, so nothing is lost. Changing that rule would move corners in existing diagrams.

Drawing needs a matching touch. draw puts the centre character on every inner point, but a turnaround tip is not a bend. It is the far end of a run drawn twice. So when the directions from the point back to the previous point and on to the next point are the same, I draw the run's own character there. That character is correct because both segments lie on the same axis. I update the Javadoc of getPoints, addPoint and draw to describe the kept turnaround points and the refined start rule.

Existing results stay the same. Lines with two points, such as (0,0) to (1,1) resized to (2,3), (6,3), (6,1), never reach the look-ahead. Paths like (0,0), (4,0), (4,2) or (0,0), (2,0), (2,1), (4,1) have no reversals. The diagram parser probably never builds reversed paths, so its erasing along getPoints is untouched.

Tests should pin down three cases. (0,0), (5,0), (2,0) must keep all three points. (0,0), (4,0), (0,0) must keep three points and no duplicate. (0,0), (5,3), (2,3) must give (0,0), (5,0), (5,3), (2,3). A drawing test should show the line character, not the bend character, at a turnaround tip.

@@ -45,9 +45,10 @@
 
   /**
    * The points in cells, without repeated points nor points in the middle of a straight run, at
-   * least two. Where two points differ on both axes a corner is added, so that the line turns
+   * least two. A point where the line turns back on itself is kept, so every run keeps its full
+   * length. Where two points differ on both axes a corner is added, so that the line turns
    * there: after a horizontal run it goes vertically first; at the start it goes horizontally
-   * first unless the run after it is horizontal.
+   * first unless the run after it carries on horizontally in the same direction.
    */
   public List<Position> getPoints() {
     List<Position> points = new ArrayList<>();
@@ -63,7 +64,8 @@
       Position previous = retVal.get(retVal.size() - 1), point = points.get(idx);
       if (previous.x != point.x && previous.y != point.y) {
         boolean verticalFirst = retVal.size() > 1 ? retVal.get(retVal.size() - 2).y == previous.y
-            : idx + 1 < points.size() && points.get(idx + 1).y == point.y;
+            : idx + 1 < points.size() && points.get(idx + 1).y == point.y
+                && (points.get(idx + 1).x - point.x) * (point.x - previous.x) > 0;
         addPoint(retVal, verticalFirst ? new Position(previous.x, point.y) : new Position(point.x, previous.y));
       }
       addPoint(retVal, point);
@@ -74,6 +76,11 @@
     return retVal;
   }
 
+  /**
+   * Appends a point, skipping it when it repeats the last one and dropping the last one when the
+   * line goes straight on through it. A point where the line turns back is kept, so that the run
+   * before it keeps its full length.
+   */
   static void addPoint(List<Position> points, Position point) {
     int size = points.size();
     if (size > 0 && points.get(size - 1).equals(point)) {
@@ -81,7 +88,8 @@
     }
     if (size > 1) {
       Position before = points.get(size - 2), last = points.get(size - 1);
-      if (before.x == last.x && last.x == point.x || before.y == last.y && last.y == point.y) {
+      boolean straight = before.x == last.x && last.x == point.x || before.y == last.y && last.y == point.y;
+      if (straight && last.minus(before).getOrientation().equals(point.minus(last).getOrientation())) {
         points.remove(size - 1);
       }
     }
@@ -113,8 +121,9 @@
   }
 
   /**
-   * Segments in the line's style, bends with its centre character, ends with their endings; an
-   * ending without a style of its own ("-") is drawn with the line's.
+   * Segments in the line's style, bends with its centre character, points where the line turns
+   * back with the character of their run, ends with their endings; an ending without a style of
+   * its own ("-") is drawn with the line's.
    */
   @Override
   public void draw(Drawer d) {
@@ -128,7 +137,8 @@
         d.drawPoint(p, c);
       }
       if (idx < points.size() - 1) {
-        d.drawPoint(to, StyleHelper.getChar(new Position(0), lineStyle));
+        boolean turnsBack = from.minus(to).getOrientation().equals(points.get(idx + 1).minus(to).getOrientation());
+        d.drawPoint(to, turnsBack ? c : StyleHelper.getChar(new Position(0), lineStyle));
       }
     }
     d.drawPoint(points.get(0), getEndingChar(fromEndingProperty, LineCollection.getFromOrientation(points), lineStyle));
